Looking up packages and base data items in a data area depends on the device language. On a Turkish device, an item called NAVI is not found when navi is asked for, although these lookups are meant to ignore case. The matching rule is also written out four times, and the filters by type and by auto download are repeated in the same way, so any correction has to be made in several places. Matching should give the same answer in every language, and each rule should exist once. Existing methods, result order and null handling must stay as they are.

The lookups by alias, name and code, and the search for a base item, all decide whether two strings are the same by trimming them, calling toLowerCase() and comparing with equals. Each of the four spells that out itself. The call without an argument uses the default locale of the device, so the answer depends on a setting that has nothing to do with the data.

Turkish is the well-known case. There the capital I lowers to a dotless i, while a small i stays as it is. Suppose a package has the alias "CITY" and a caller asks getPackageByAliasName for "city". In an English locale both sides become "city" and the package comes back. In a Turkish locale the stored alias becomes "cıty", the wanted one stays "city", equals says no and the method returns null. With a fixed locale both sides become "city" everywhere and the package is found.

The base item search has the same fault. If getBaseDataItemByName is asked for "navi" and an item is called "NAVI", the present comparison fails on a Turkish device and the method ends with null. An item called " MAP ", the example used in the comment there, works today in either locale because it has no letter I, and it keeps working. So the fault hits some names and spares others, which makes it hard to understand from the outside.

I could put a locale into each of the four comparisons and stop there. That would cure the symptom but leave four copies of a rule that has just proved wrong in all of them. The three package lookups differ only in which getter they read: the null check on the argument, the skip of null packages, the skip of null keys and the break on the first hit are the same. The three type filters differ only in one constant, and the two auto download lists only in one extra condition. I would rather rewrite this part of the class so that each rule is stated once.

For the comparison I want one small static method, isSameText, that answers false when either side is null and otherwise compares the trimmed, lowered strings using Locale.ENGLISH. I considered equalsIgnoreCase, which is independent of locale too, but it folds character by character through upper case as well and so treats a few more letters as equal. Keeping toLowerCase with a fixed locale stays closest to what the lookups do now. Locale.ENGLISH rather than Locale.ROOT is a cautious choice, because ROOT arrived later on Android and I have not checked the lowest platform level the application supports.

For the package lookups, the varying part is the getter. Java without lambdas leaves me a choice between an integer switch, anonymous classes at each call and a small private enum whose constants each read one key. I take the enum: it makes the set of keys closed and readable, and the shared search, findPackage, receives one of them together with the wanted value. The public methods then become one line each, with their signatures untouched.

The order of checks inside that search matters. Today a null alias, name or code returns null before getPackages is called, and the class comment says getPackages sorts the stored list in place. I keep the null test first, so a null argument still has no side effect on the list. Null packages are still skipped, and a package whose key is null is skipped because isSameText answers false for it. The first match in list order still wins.

The type filters are more direct. getMapPackages, getOtherPackages and getBasePackages each build a new LinkedList and add the packages whose getType is the wanted one. A shared getPackagesByType with the type as its parameter gives the same fresh, caller-owned list in the same order. It still calls getType on every element without a null test, as the filters do now; changing that is a separate question. I take enumDataPackageType to be an ordinary enum that getType returns, which is probably so given how its values are compared, and the compiler will settle it.

For the auto download lists, getAutoLoadDatas keeps every package with getAutoDown, while getAutoLoadDatasByUnCompeleted also drops those that report completed. Both then sort by auto-serial. One private method with a boolean covers both. I keep isCompeleted behind the auto download test and behind the boolean, because it may look at files or saved state; the plain list must not start asking it, and packages that are not flagged must not be asked either.

The base item search can lose some noise on the way. The early return for a null or empty list is unnecessary, since the type filter always returns a list and an empty one simply skips the loop. getDataItems is called again for each size check setup and each element; reading it once per package is enough. An item without a name is passed over as before, now through isSameText instead of a separate continue.

getCameraDataPackage belongs to the same rewrite for a different reason. It calls getPackages once for the count and once more on every pass, so an area with three packages and none of type Other sorts its list four times to return null. Taking the list once gives one sort. I do not build it on getOtherPackages, because the present loop stops at the first Other package and never touches the rest, and I want to keep that.

I stay with index loops throughout, as the class does, instead of switching to for-each. If isCompeleted or another getter reaches back to the area and sorts the same list again, an iterator could fail with a concurrent modification, depending on the list class. I would have to check that before choosing iterators, and it gains nothing here.

Callers are safe. DataManager uses getMapPackages, the base item getters and getCameraDataPackage, and DataZone looks up packages through getPackageByCode; all of these keep their signatures. The only visible difference is in locales with special case rules. There "CITY" and "city" start to match, and in Turkish "CITY" and "cıty" stop matching, which is the intended price of one rule for all devices. The class comment describes the comparison, so it has to say that language no longer plays a part.

A test should set the default locale to Turkish, restore it afterwards, and check that "CITY" is found by "city" through alias, name and code, and that a base item "NAVI" is found. Under an English locale it should pin that padded strings still match, that null arguments give null, that packages with null keys are passed over and that the first of two matches wins. For the lists, it should compare the three types on a mixed area, and check that a completed auto download package appears in the full list but not in the uncompleted one.

@@ -4,12 +4,14 @@
  * zone back to the area. It then renames the default authorizable item of the first Other-type
  * package to base.ca2. getPackages sorts the stored list in place by auto-serial on every call, so
  * every lookup and filter below sees packages in that order. Lookups by name, alias or code
- * compare trimmed, lower-cased strings and return the first match or null.
+ * compare trimmed strings, ignoring case in the same way whatever the device language is, and
+ * return the first match or null.
  */
 package com.ellaza.android.trybuynavi.datamanage.module.data;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 表示一个数据区域
@@ -248,16 +250,7 @@
 	 * @return
 	 */
 	public List<DataPackage> getMapPackages() {
-		final List<DataPackage> dps = getPackages();
-		final List<DataPackage> rds = new LinkedList<DataPackage>();
-		for (int i = 0, len = dps.size(); i < len; i++) {
-			final DataPackage dp = dps.get(i);
-			// Keeps the sorted order; Other and Base packages are left out.
-			if (dp.getType() == enumDataPackageType.Map) {
-				rds.add(dp);
-			}
-		}
-		return rds;
+		return getPackagesByType(enumDataPackageType.Map);
 	}
 
 	/**
@@ -266,31 +259,35 @@
 	 * @return
 	 */
 	public List<DataPackage> getOtherPackages() {
-		final List<DataPackage> dps = getPackages();
-		final List<DataPackage> rds = new LinkedList<DataPackage>();
-		for (int i = 0, len = dps.size(); i < len; i++) {
-			final DataPackage dp = dps.get(i);
-			if (dp.getType() == enumDataPackageType.Other) {
-				rds.add(dp);
-			}
-		}
-		return rds;
-	}
+		return getPackagesByType(enumDataPackageType.Other);
+	}
+
 	/**
 	 * 获取所有的底层数据集合
 	 * 
 	 * @return
 	 */
 	public List<DataPackage> getBasePackages() {
-		final List<DataPackage> dps = getPackages();
-		final List<DataPackage> rds = new LinkedList<DataPackage>();
-		for (int i = 0, len = dps.size(); i < len; i++) {
-			final DataPackage dp = dps.get(i);
-			if (dp.getType() == enumDataPackageType.Base) {
-				rds.add(dp);
-			}
-		}
-		return rds;
+		return getPackagesByType(enumDataPackageType.Base);
+	}
+
+	/**
+	 * 获取指定类型的数据包列表
+	 * 
+	 * @param type 包的类型
+	 * @return
+	 */
+	private List<DataPackage> getPackagesByType(enumDataPackageType type) {
+		final List<DataPackage> packs = getPackages();
+		final List<DataPackage> typed = new LinkedList<DataPackage>();
+		for (int i = 0, count = packs.size(); i < count; i++) {
+			final DataPackage pack = packs.get(i);
+			// Keeps the sorted order; packages of any other type are left out.
+			if (pack.getType() == type) {
+				typed.add(pack);
+			}
+		}
+		return typed;
 	}
 
 	
@@ -330,22 +327,33 @@
 		return getBaseDataItemByName(CMR_BASE_NAME);
 	}
 
+	/**
+	 * 比较两个名称是否相同（忽略首尾空格和大小写）
+	 * 
+	 * @param first
+	 * @param second
+	 * @return
+	 */
+	private static boolean isSameText(String first, String second) {
+		// A null never matches anything, not even another null.
+		if (first == null || second == null) {
+			return false;
+		}
+		// The locale is fixed on purpose: with the device default, "NAVI" and "navi" would
+		// differ on a Turkish device.
+		return first.trim().toLowerCase(Locale.ENGLISH)
+				.equals(second.trim().toLowerCase(Locale.ENGLISH));
+	}
+
 	private DataItem getBaseDataItemByName(String name) {
-		final List<DataPackage> dp = getBasePackages();
-		// getBasePackages never returns null, so this only catches an area with no Base packages.
-		if (dp == null || dp.size() == 0) {
-			return null;
-		}
-		for (int i = 0, count = dp.size(); i < count; i++) {
-			final DataPackage data = dp.get(i);
-			for (int j = 0, len = data.getDataItems().size(); j < len; j++) {
-				final DataItem item = data.getDataItems().get(j);
-				if (item.getName() == null) {
-					continue;
-				}
-				// Trimmed, case-insensitive match: an item named " MAP " matches MAP_BASE_NAME
-				// "map". Packages are scanned in auto-serial order, and the first match wins.
-				if (name.toLowerCase().trim().equals(item.getName().trim().toLowerCase())) {
+		final List<DataPackage> packs = getBasePackages();
+		for (int i = 0, count = packs.size(); i < count; i++) {
+			final List<DataItem> items = packs.get(i).getDataItems();
+			for (int j = 0, len = items.size(); j < len; j++) {
+				final DataItem item = items.get(j);
+				// An item named " MAP " matches MAP_BASE_NAME "map". Packages are scanned in
+				// auto-serial order, and the first match wins.
+				if (isSameText(name, item.getName())) {
 					return item;
 				}
 			}
@@ -360,117 +368,123 @@
 	 * @return
 	 */
 	public DataPackage getPackageByAliasName(String aliasName) {
-		// A null alias gives null at once; packages with a null alias are skipped.
-		if (aliasName == null) {
+		return findPackage(PackageKey.ALIAS_NAME, aliasName);
+	}
+
+	/**
+	 * 查找数据包时可用的关键字
+	 */
+	private enum PackageKey {
+		ALIAS_NAME {
+			@Override
+			String of(DataPackage pack) {
+				return pack.getAliasName();
+			}
+		},
+		NAME {
+			@Override
+			String of(DataPackage pack) {
+				return pack.getName();
+			}
+		},
+		CODE {
+			@Override
+			String of(DataPackage pack) {
+				return pack.getCode();
+			}
+		};
+
+		abstract String of(DataPackage pack);
+	}
+
+	/**
+	 * 根据关键字查找第一个匹配的数据包
+	 * 
+	 * @param key 用来比较的关键字
+	 * @param wanted 要查找的值
+	 * @return
+	 */
+	private DataPackage findPackage(PackageKey key, String wanted) {
+		// A null value gives null at once, before getPackages sorts the list.
+		if (wanted == null) {
 			return null;
 		}
-		DataPackage dp = null;
 		final List<DataPackage> packs = getPackages();
-		int count = packs.size();
-		for (int i = 0; i < count; i++) {
-			final DataPackage dt = packs.get(i);
-			if (dt == null) {
+		for (int i = 0, count = packs.size(); i < count; i++) {
+			final DataPackage pack = packs.get(i);
+			// Null packages and packages with a null key are skipped.
+			if (pack != null && isSameText(key.of(pack), wanted)) {
+				return pack;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 根据名称获取数据包
+	 * 
+	 * @param name 包的名称
+	 * @return
+	 */
+	public DataPackage getPackageByName(String name) {
+		return findPackage(PackageKey.NAME, name);
+	}
+
+	/**
+	 * 获取自动下载的数据包
+	 * 
+	 * @return
+	 */
+	public List<DataPackage> getAutoLoadDatas() {
+		return getAutoDownPackages(false);
+	}
+
+	/**
+	 * 获取未下载完成的自动下载数据包
+	 * 
+	 * @return
+	 */
+	public List<DataPackage> getAutoLoadDatasByUnCompeleted() {
+		return getAutoDownPackages(true);
+	}
+
+	/**
+	 * 获取自动下载的数据包，按自动下载序号排序
+	 * 
+	 * @param onlyUnCompeleted 是否只保留未下载完成的数据包
+	 * @return
+	 */
+	private List<DataPackage> getAutoDownPackages(boolean onlyUnCompeleted) {
+		final List<DataPackage> packs = getPackages();
+		final List<DataPackage> autoDatas = new LinkedList<DataPackage>();
+		for (int i = 0, count = packs.size(); i < count; i++) {
+			final DataPackage pack = packs.get(i);
+			// Only packages flagged for auto download are kept.
+			if (!pack.getAutoDown()) {
 				continue;
 			}
-			if (dt.getAliasName() == null) {
+			// isCompeleted is asked only when completed packages have to be dropped.
+			if (onlyUnCompeleted && pack.isCompeleted()) {
 				continue;
 			}
-			if (dt.getAliasName().trim().toLowerCase().equals(aliasName.trim().toLowerCase())) {
-				dp = dt;
-				break;
-			}
-		}
-		return dp;
-
-	}
-
-	/**
-	 * 根据名称获取数据包
-	 * 
-	 * @param name 包的名称
-	 * @return
-	 */
-	public DataPackage getPackageByName(String name) {
-		if (name == null) {
-			return null;
-		}
-		DataPackage dp = null;
+			autoDatas.add(pack);
+		}
+		ComparatorHelper.sortDataPackagesByAutoSerial(autoDatas);
+
+		return autoDatas;
+	}
+
+	/**
+	 * 获取相机数据包，即第一个Other类型的数据包
+	 * 
+	 * @return
+	 */
+	public DataPackage getCameraDataPackage() {
+		// Returns the first Other-type package in auto-serial order, or null when there is none.
+		// The list is taken once, so it is sorted once per call.
 		final List<DataPackage> packs = getPackages();
-		int count = packs.size();
-		for (int i = 0; i < count; i++) {
-			final DataPackage dt = packs.get(i);
-			if (dt == null) {
-				continue;
-			}
-			if (dt.getName() == null) {
-				continue;
-			}
-			// Same trimmed, case-insensitive first-match rule as the alias lookup.
-			if (dt.getName().trim().toLowerCase().equals(name.trim().toLowerCase())) {
-				dp = dt;
-				break;
-			}
-		}
-		return dp;
-
-	}
-
-	/**
-	 * 获取自动下载的数据包
-	 * 
-	 * @return
-	 */
-	public List<DataPackage> getAutoLoadDatas() {
-		List<DataPackage> datas = getPackages();
-		List<DataPackage> autoDatas = new LinkedList<DataPackage>();
-		int count = datas.size();
-		for (int i = 0; i < count; i++) {
-			final DataPackage data = datas.get(i);
-			// Only packages flagged for auto download are kept, then sorted by auto-serial
-			// ascending.
-			if (data.getAutoDown()) {
-				autoDatas.add(data);
-			}
-		}
-		ComparatorHelper.sortDataPackagesByAutoSerial(autoDatas);
-
-		return autoDatas;
-	}
-
-	/**
-	 * 获取未下载完成的自动下载数据包
-	 * 
-	 * @return
-	 */
-	public List<DataPackage> getAutoLoadDatasByUnCompeleted() {
-		List<DataPackage> datas = getPackages();
-		List<DataPackage> autoDatas = new LinkedList<DataPackage>();
-		int count = datas.size();
-		for (int i = 0; i < count; i++) {
-			final DataPackage data = datas.get(i);
-			if (data.getAutoDown()) {
-				// Like getAutoLoadDatas, but a package that already reports completed is dropped.
-				if (!data.isCompeleted()) {
-					autoDatas.add(data);
-				}
-			}
-		}
-		ComparatorHelper.sortDataPackagesByAutoSerial(autoDatas);
-
-		return autoDatas;
-	}
-
-	/**
-	 * 获取相机数据包，即第一个Other类型的数据包
-	 * 
-	 * @return
-	 */
-	public DataPackage getCameraDataPackage() {
-		// Returns the first Other-type package in auto-serial order, or null when there is none;
-		// getPackages re-sorts on each loop pass.
-		final int count = getPackages().size();
-		for (int i = 0; i < count; i++) {
-			final DataPackage data = getPackages().get(i);
+		for (int i = 0, count = packs.size(); i < count; i++) {
+			final DataPackage data = packs.get(i);
 			if (data.getType() == enumDataPackageType.Other) {
 				return data;
 			}
@@ -486,29 +500,8 @@
 	 * @return
 	 */
 	public DataPackage getPackageByCode(String code) {
-		if (code == null) {
-			return null;
-		}
-		DataPackage dp = null;
-		final List<DataPackage> packs = getPackages();
-		int count = packs.size();
-		for (int i = 0; i < count; i++) {
-			final DataPackage dt = packs.get(i);
-			if (dt == null) {
-				continue;
-			}
-			if (dt.getCode() == null) {
-				continue;
-			}
-			// Codes compare trimmed and case-insensitively, so " A01 " finds a package with code
-			// "a01".
-			if (dt.getCode().trim().toLowerCase().equals(code.trim().toLowerCase())) {
-				dp = dt;
-				break;
-			}
-		}
-		return dp;
-
+		// " A01 " finds a package with code "a01".
+		return findPackage(PackageKey.CODE, code);
 	}
 
 	/**
